The record tests only ever use a single event, a single experiment name and a single key per scope. Nothing checks that several tracked events or runs reach their files in the order they were recorded. Nothing checks that history counts and listener calls for different experiments stay separate, or that clearing the session scope leaves user values intact. A store that mixed up names, reordered its queues or cleared the wrong scope would still pass. The suite should cover these multi-record cases so the bookkeeping is pinned down when more than one thing is recorded.

Each test in this class records under exactly one name per kind of thing. `trackedEventsAndRunsAreFlushedOnce` tracks one "click" event and runs one "color" test. It then checks that the events file is the single line "click\tCUSTOM\t{x=1}" and that the runs file holds one line starting with "color\t". `everyRunIsKeptInHistoryAndTold` runs "color" fifty times and sums the "color" counts over all history entries. `scopesKeepValuesApart` puts key "a" in USER and SESSION, clears USER, and checks that SESSION is left alone. These checks are sound, but each one has a single name in play, so they cannot catch records being mixed up or reordered.

That is the gap. With one event, the order in which the queue drains does not matter. With one experiment name, a history map that credited every run to whichever name came last would still sum to 50. With one key in one scope, clearing only ever goes in one direction, USER to SESSION. The reverse direction is never tried, and neither is a scope holding more than one key. I want three new cases, one per area, rather than loosening or rewriting the existing ones. The existing assertions stay exactly as they are.

For the flush, I track two events, "open" with {x=1} and then "click" with {y=2}, and run "color" and then "size" on one Variants instance. I flush once. The events file should then read "open\tCUSTOM\t{x=1}" followed by "click\tCUSTOM\t{y=2}". The runs file should have two lines, the first starting with "color\t" and the second with "size\t". The existing test shows how a map renders: the singleton {x=1} became "{x=1}". I keep to singleton maps so that key order inside a rendered map never matters. The runner queues these lines, and the queues are probably first-in first-out, which is what the order check rests on. Under the present tests the example of two events is simply never exercised. Under the new case, a reordering would show up as the pair of lines swapped.

I flush only once in that case. The existing test already pins down that a second flush adds nothing. A track, flush, track, flush sequence would also depend on whether the file is appended to or rewritten, and I do not want to assume that here.

For the history, I run "color" three times and then "size" twice, with an experiment listener attached the same way the existing test attaches one. The existing comment warns that runs can share millisecond keys, and that applies across names too: one history entry may hold both "color" and "size", or only one of them. So I read both names from every entry and let a missing name add nothing. That needs a null check on the Integer, which the single-name test never needed because every entry there contained "color". The expected counts are 3 for "color" and 2 for "size". The listener is called synchronously, as the existing test's size check of 50 right after the loop implies. It should therefore have been told exactly "color", "color", "color", "size", "size" in that order. I compare against a fixed list, which needs java.util.Arrays imported.

I considered also checking the latest run time per name, as the fifty-run test does for "color". That would repeat a check the file already makes for one name without adding much for two, so I leave it out.

For scopes, I set "a"=1 and "b"=2 in USER and "a"=3 in SESSION, then clear SESSION. USER must still equal a map of a=1 and b=2, and SESSION must be empty. This is the mirror of the existing test and adds a scope with two keys. Map equality is by content, so building the expected map as a HashMap is fine whatever map type the store hands back. That needs java.util.HashMap imported. I use `setScopedValue` for SESSION as well, which is the same call the existing test makes for USER. I avoid `setScopedValues` on a scope that already has values, because whether it merges or replaces is not something these tests have settled.

Everything the new cases call is already called in this class the same way. That covers `trackEvent` with EventType.CUSTOM, `runTestByName` with "baseline", `flushEvents`, `setExperimentListener`, `getHistory`, `setScopedValue`, `clearScope` and `getScopedValues`, plus the `eventsFile` and `runsFile` fixtures from RunnerTestBase. Each test starts from a fresh runner and empty files, so the new cases cannot see lines or history left by the old ones. The header comment lists what the class checks, so I extend it with a sentence saying that the cases with several events, experiments or keys check order and separation. The user-token test is untouched because it is not about multiple records.

@@ -1,7 +1,8 @@
 /*
  * Checks what PreferenceStore records through the runner: queued lines reaching files, run history
  * and listener calls, scoped values and the stored user token. Each test starts from the fresh
- * runner and empty temporary files built by RunnerTestBase.
+ * runner and empty temporary files built by RunnerTestBase. Cases with several events, experiments
+ * or keys check that records keep their order and do not mix.
  */
 package com.apptimize;
 
@@ -11,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,23 @@
         assertEquals(1, ran.size());
         // A run line is the name, a tab and the millisecond time, so only the prefix is fixed.
         assertTrue(ran.get(0).startsWith("color\t"));
+    }
+
+    @Test
+    public void severalEventsAndRunsAreFlushedInOrder() throws Exception {
+        runner.trackEvent("open", EventType.CUSTOM, Collections.<String, Object>singletonMap("x", 1));
+        runner.trackEvent("click", EventType.CUSTOM, Collections.<String, Object>singletonMap("y", 2));
+        Variants test = new Variants();
+        runner.runTestByName(test, "color", "baseline");
+        runner.runTestByName(test, "size", "baseline");
+        // One flush writes every queued line, in the order the events and runs were recorded.
+        runner.flushEvents();
+        List<String> tracked = Files.readAllLines(eventsFile.toPath());
+        assertEquals(Arrays.asList("open\tCUSTOM\t{x=1}", "click\tCUSTOM\t{y=2}"), tracked);
+        List<String> ran = Files.readAllLines(runsFile.toPath());
+        assertEquals(2, ran.size());
+        assertTrue(ran.get(0).startsWith("color\t"));
+        assertTrue(ran.get(1).startsWith("size\t"));
     }
 
     @Test
@@ -60,6 +80,40 @@
     }
 
     @Test
+    public void differentExperimentsAreCountedApart() {
+        final List<String> told = new ArrayList<String>();
+        runner.setExperimentListener(new Apptimize.OnExperimentRunListener() {
+            public void onExperimentRun(String name) {
+                told.add(name);
+            }
+        });
+        Variants test = new Variants();
+        for (int i = 0; i < 3; i++) {
+            runner.runTestByName(test, "color", "baseline");
+        }
+        for (int i = 0; i < 2; i++) {
+            runner.runTestByName(test, "size", "baseline");
+        }
+        // Runs of both names may share a millisecond key, so every entry is read for both names
+        // and an entry lacking a name adds nothing to its count.
+        int colorRuns = 0;
+        int sizeRuns = 0;
+        for (Map.Entry<Long, Map<String, Object>> entry : runner.getHistory().entrySet()) {
+            Integer color = (Integer) entry.getValue().get("color");
+            Integer size = (Integer) entry.getValue().get("size");
+            if (color != null) {
+                colorRuns += color;
+            }
+            if (size != null) {
+                sizeRuns += size;
+            }
+        }
+        assertEquals(3, colorRuns);
+        assertEquals(2, sizeRuns);
+        assertEquals(Arrays.asList("color", "color", "color", "size", "size"), told);
+    }
+
+    @Test
     public void scopesKeepValuesApart() {
         runner.setScopedValue(Scope.USER, "a", 1);
         runner.setScopedValues(Scope.SESSION, Collections.<String, Object>singletonMap("a", 2));
@@ -71,6 +125,20 @@
     }
 
     @Test
+    public void clearingSessionLeavesUserValues() {
+        runner.setScopedValue(Scope.USER, "a", 1);
+        runner.setScopedValue(Scope.USER, "b", 2);
+        runner.setScopedValue(Scope.SESSION, "a", 3);
+        runner.clearScope(Scope.SESSION);
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("a", 1);
+        expected.put("b", 2);
+        // Every key of USER survives when SESSION, which shares the key "a", is cleared.
+        assertEquals(expected, runner.getScopedValues(Scope.USER));
+        assertTrue(runner.getScopedValues(Scope.SESSION).isEmpty());
+    }
+
+    @Test
     public void userTokenIsMadeOnceAndKept() {
         String token = runner.getUserToken();
         assertNotNull(token);
